A LOAD request for a playlist older than the maximum age returns nothing and only reports STALE, so the app has nothing to show until a fresh playlist arrives. Callers should be able to ask, per request, for a stale playlist to be loaded anyway while it is still reported as stale.

Today `loadPlaylist` compares the loader's timestamp with the time the request started. When `maxAge` is positive and the age is negative or larger than `maxAge`, it sets STALE and never calls `createPlaylist`, so it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` as it was. The file was read successfully, but its contents are thrown away. A caller that wants to show yesterday's playlist while it refreshes has a workaround: pass a `maxAge` of 0 or less. That turns off the staleness check completely, and the status then reads FRESH, which is false.

I want a separate opt-in boolean extra on the LOAD intent that defaults to false. When it is true, a stale playlist is still built and returned, and the status remains STALE. Because the returned playlist is not null, the existing LOAD code stores it in `currentPlaylist` and sends PLAYLIST_LOADED without any change to that path. Receivers can tell it apart from a fresh load through `readStatus`, which will return STALE. The app already calls `readStatus` from its activity. I am choosing this over overloading `maxAge` because a disabled check and an accepted stale playlist mean different things.

Example: a timestamp from 25 hours ago with the default 24-hour `maxAge`. Under the present lines this gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With the new extra set to true it gives STALE, the playlist becomes `currentPlaylist`, and PLAYLIST_LOADED carries the filename. If the extra is missing or false, the behaviour is exactly the same as today. A fresh playlist, or a `maxAge` of 0 or less, still leads to FRESH in both cases.

Other details stay as they are. Cancellation is still checked after the load returns, so a cancelled request with an accepted stale playlist still reports CANCELLED_LOADING and does not replace `currentPlaylist`. The extra is read only once the filename has passed validation, next to the call. `loadPlaylist` is private and has this one caller, so changing its signature is safe. The comment in it that says a stale load returns null needs to be updated. A test should cover three cases: a stale load with the flag ends as STALE plus PLAYLIST_LOADED, a stale load without the flag still ends as PLAYLIST_NOT_LOADED, and a cancelled stale load with the flag leaves the stored playlist untouched.

@@ -87,7 +87,10 @@
 				Playlist playlist = null;
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					// A stale playlist is kept only when the request asks for it; the status
+					// still ends as STALE so receivers can tell it apart from a fresh one.
+					final boolean allowStale = intent.hasExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.ALLOW_STALE") ? intent.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.ALLOW_STALE", false) : false;
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// Cancellation is checked only after the load returns, so a cancelled request
 					// reports CANCELLED_LOADING and leaves currentPlaylist untouched, even if a
@@ -296,7 +299,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		// The loader is stored in the field before loading starts, so a CANCEL can mark it while
 		// it runs.
@@ -311,10 +314,14 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// For example, a timestamp of 10:00 with now at 11:00 on the next day gives an
 					// age of 25 h, which exceeds the 24 h default, so the status is STALE and null
-					// is returned. A negative age, from a timestamp in the future, also counts as
-					// stale.
+					// is returned unless allowStale is set. A negative age, from a timestamp in the
+					// future, also counts as stale.
 					long age = now - playlistLoader.timestamp;
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+						// An allowed stale playlist is still created, but the status stays STALE.
+						if (allowStale) {
+							playlist = playlistLoader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.createPlaylist(this);
